The Norris–Landzberg form binds twelve DTO properties by plain string names, and the names and label keys are scattered across twelve separate constructor calls. There is no way for other code, such as a consistency test against LawNorrisLandzbergDTO, to learn which attributes this form binds. Please expose the ordered list of bound attribute names through a public static `getAttributeNames()`. Keep the names, keys and field order exactly as they are today.

Today `setupFormFields` calls the base factory first and then appends twelve `StdUIFormAttributeFieldDescriptor` instances. Each one pairs a hard-coded attribute name, such as "cAmplitude", "m" or "theta0", with a LAW_ key. The comment above them admits the weakness: the names are plain strings, so the compiler cannot catch a renamed or missing DTO property. The only place the names exist is inside those constructor calls. Nothing outside the method can read them back without building a full descriptor list, and that list also holds whatever the base `LawFormFactory` adds.

What I want is one ordered table of (attribute, key) pairs that serves as the single source of truth. `setupFormFields` loops over it, and a public static `getAttributeNames()` returns the attribute column. A test or any other component can then compare those names with the properties of `LawNorrisLandzbergDTO` without instantiating a form. The method is static because the pairs do not depend on any instance state; the constructor only passes the DTO class up. I use a `String[][]` rather than a map because order matters: the fields must still appear after the base fields and in the current sequence. A two-element array per row also keeps each pairing on one visible line, as the calls do now.

I considered checking the names against the DTO by reflection inside the factory itself. That would mean guessing whether the properties are fields or bean accessors. With names like "cAmplitude", the bean rules for decapitalising "getCAmplitude" give "CAmplitude" rather than "cAmplitude", so a check of that kind could wrongly reject a form that works today. Exposing the names leaves the form's runtime behaviour untouched. It lets the verification live where it is safe to fail, most likely in a test.

The existing comments have to come along. The single-letter warning about m and p, and the note that LAW_EA and LAW_C_SCALE deliberately break the LAW_FORMULA_ pattern, move onto the matching table rows. The "plain strings" comment moves to the table's Javadoc and now points at the accessor. The `setupFormFields` Javadoc says the fields are "appended in the order written", which would become vague, so it now refers to the table's order. The class header comment still holds: twelve FidesExpression fields follow the shared ones.

Some edge cases. The returned list must not let callers change the factory's table, so it is built into an `ArrayList` and returned through `List.copyOf`, which gives an unmodifiable copy. The project already uses arrow-form switch cases, so `List.copyOf` is available. Only `java.util.ArrayList` needs a new import; `List` is already imported. The descriptor constructor receives exactly the same four arguments per row as before, so the descriptor list that `LawEditPanelProxy` gets for NORRIS_LANDZBERG is unchanged.

For example, today the fifth appended descriptor binds "m" to "LAW_FORMULA_M", and there is no way to ask which names are bound. With the table, the fifth descriptor is still "m" with "LAW_FORMULA_M". `getAttributeNames()` returns twelve entries, beginning "cAmplitude", "cGamma", "formulaA" and ending "formulaC", "theta0". A test should pin that size and order, check that the list throws on `add`, and assert that the descriptor list gains exactly twelve entries after the base ones, in that same order.

@@ -11,9 +11,46 @@
 import eu.renrero.fides.item.FidesExpression;
 import eu.renrero.fides.model.law.LawNorrisLandzbergDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NorrisLawFormFactory extends LawFormFactory<LawNorrisLandzbergDTO> {
+
+    /**
+     * Attribute name and LAW_ key of each FidesExpression field, in form order. Attribute names are
+     * plain strings, so the compiler cannot catch a renamed or missing DTO property. Change them
+     * here whenever the DTO changes; getAttributeNames lets a check compare them with the DTO.
+     */
+    private static final String[][] EXPRESSION_FIELDS = {
+            {"cAmplitude", "LAW_C_AMPLITUDE"},
+            {"cGamma", "LAW_C_GAMMA"},
+            {"formulaA", "LAW_FORMULA_A"},
+            {"formulaB", "LAW_FORMULA_B"},
+            // Single-letter attributes such as m and p must be spelled exactly as the DTO property,
+            // with no expansion.
+            {"m", "LAW_FORMULA_M"},
+            {"p", "LAW_FORMULA_P"},
+            {"n0", "LAW_FORMULA_N0"},
+            {"t0", "LAW_FORMULA_T0"},
+            // The keys for ea and cScale do not follow the LAW_FORMULA_ pattern used by the
+            // neighbouring entries. Keep them exactly as written.
+            {"ea", "LAW_EA"},
+            {"cScale", "LAW_C_SCALE"},
+            {"formulaC", "LAW_FORMULA_C"},
+            {"theta0", "LAW_FORMULA_THETA0"}
+    };
+
+    /**
+     * Returns the DTO attribute names bound by this factory's own fields, in the order they are
+     * appended after the base law fields. The returned list cannot be modified.
+     */
+    public static List<String> getAttributeNames() {
+        List<String> names = new ArrayList<>(EXPRESSION_FIELDS.length);
+        for (String[] field : EXPRESSION_FIELDS) {
+            names.add(field[0]);
+        }
+        return List.copyOf(names);
+    }
 
     /**
      * Passes the DTO class to the base factory, so its generic form handling works on
@@ -25,29 +62,14 @@
 
     /**
      * Calling super first puts the base law fields ahead of these in the list. The fields below
-     * are then appended in the order written.
+     * are then appended in the order of the table at the top of this class.
      */
     @Override
     public void setupFormFields(List<StdUIFormFieldDescriptor<LawNorrisLandzbergDTO, ?>> fieldDescriptors) {
         super.setupFormFields(fieldDescriptors);
 
-        // Attribute names are plain strings, so the compiler cannot catch a renamed or missing DTO
-        // property. Change them here whenever the DTO changes.
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawNorrisLandzbergDTO.class, "cAmplitude", FidesExpression.class, "LAW_C_AMPLITUDE"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawNorrisLandzbergDTO.class, "cGamma", FidesExpression.class, "LAW_C_GAMMA"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawNorrisLandzbergDTO.class, "formulaA", FidesExpression.class, "LAW_FORMULA_A"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawNorrisLandzbergDTO.class, "formulaB", FidesExpression.class, "LAW_FORMULA_B"));
-        // Single-letter attributes such as m and p must be spelled exactly as the DTO property,
-        // with no expansion.
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawNorrisLandzbergDTO.class, "m", FidesExpression.class, "LAW_FORMULA_M"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawNorrisLandzbergDTO.class, "p", FidesExpression.class, "LAW_FORMULA_P"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawNorrisLandzbergDTO.class, "n0", FidesExpression.class, "LAW_FORMULA_N0"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawNorrisLandzbergDTO.class, "t0", FidesExpression.class, "LAW_FORMULA_T0"));
-        // The keys for ea and cScale do not follow the LAW_FORMULA_ pattern used by the
-        // neighbouring entries. Keep them exactly as written.
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawNorrisLandzbergDTO.class, "ea", FidesExpression.class, "LAW_EA"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawNorrisLandzbergDTO.class, "cScale", FidesExpression.class, "LAW_C_SCALE"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawNorrisLandzbergDTO.class, "formulaC", FidesExpression.class, "LAW_FORMULA_C"));
-        fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawNorrisLandzbergDTO.class, "theta0", FidesExpression.class, "LAW_FORMULA_THETA0"));
+        for (String[] field : EXPRESSION_FIELDS) {
+            fieldDescriptors.add(new StdUIFormAttributeFieldDescriptor<>(LawNorrisLandzbergDTO.class, field[0], FidesExpression.class, field[1]));
+        }
     }
 }
